Tapping the board is the path the game runs most often, but the tests only check what a tap does to the pieces. Nothing checks that turned-away taps stay cheap. A tracker hit, an interstitial or a dialog slipping into that path would go unnoticed, and so would a screen view sent twice at start-up. A player who keeps tapping the occupied centre is exactly where such a cost would add up. I want the tests to pin down that illegal taps do nothing beyond being refused, and that a start sends one hit only.

The tap test today plays d3, lets the robot answer, then makes two illegal taps, d3 again because it is occupied and a1 because it turns nothing. After those taps it compares the board string with the one after the robot's answer. That proves the robot did not answer and the board did not change. It says nothing about other work a tap might do. The start-up test is similar. It reads the first Tracker log line and checks that it contains "screen Game ", but it never says that this line is the only one.

The cause is simple. The file already counts side effects by log tag for the game-end path: the interstitial test counts InterstitialAd lines after each game end. The tap path, which runs far more often than game ends, gets no such count. If someone later sent an analytics event per tap, or re-ran the rate-prompt check on each move, every test here would still pass. Each of those costs a network request or a dialog on the hottest path of the game.

I pick the same tools the file already uses rather than anything new. ShadowLog.getLogsForTag("Tracker") counts hits. ShadowLog.getLogsForTag("InterstitialAd") counts ad shows. ShadowDialog.getLatestDialog() tells me whether a dialog was made. I do not assert that a tap sends zero hits in general, because a legal move might well carry an event by design. In a new tap test I take the Tracker count after the robot's answer and require it to stay the same across the two illegal taps. For the dialog I compare identity with assertSame against the dialog that was latest before the illegal taps. That needs a new static import. On a first start no prompt is due, so this is probably null on both sides, and assertSame still holds.

At start-up I add that the Tracker log holds exactly one line. That line is the screen view the test already reads. A second hit from, say, both onCreate and onResume would now fail the test. The existing contains check stays as it is.

I also want a test that leans on the path the way a restless player would. It starts a game and first checks the opening board, "........ ........ ........ ...WB... ...BW... ........ ........ ........". I infer that board from the existing test: black's d3 turned (3,3), so (3,3) was white, and d3 lands at row 2, column 3 in the played string. The test then taps the four occupied centre squares, d4, e4, d5 and e5, for fifty rounds, which makes two hundred refused taps. Afterwards the board must still be the opening, the Tracker count must equal the count before the taps, the InterstitialAd log must be empty, and the latest dialog must be the same object as before.

Take one illegal tap on a1 as an example. Today the only check is that the board string stays as played. After the change, the same tap must also leave the Tracker line count where the d3 answer left it, and must not create a dialog. In the bulk test, tap number one hundred on e4 gives the same opening string as tap number one. The Tracker count stays at whatever the start produced, which the start-up test now fixes at one, and InterstitialAd stays at zero lines.

Some edge cases matter. ShadowLog is reset between tests by the runner, so counts begin fresh in each test. The interstitial count of zero depends on no game end happening, and refused taps cannot end a game from the opening. I avoid any timing assertion, because wall-clock checks under Robolectric would be flaky, and counting work gives a steadier signal than measuring it.

Nothing in the program under test changes. Nothing existing is loosened either: every current assertion stays, and the new ones only narrow what counts as passing. The names Play.start, Play.tap, Play.board and ChessRuleTest.cells are used exactly as the file already uses them.

@@ -8,6 +8,7 @@
 package com.selravo.reversi.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,11 +54,46 @@
     }
 
     @Test
+    public void illegalTapsSendNoHitAndOpenNoDialog() {
+        final GameActivity activity = Play.start();
+        Play.tap(activity, "d3");
+        // Counted after the robot's answer, so only the refused taps below are measured.
+        final int hits = ShadowLog.getLogsForTag("Tracker").size();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        Play.tap(activity, "d3"); // occupied
+        Play.tap(activity, "a1"); // turns nothing
+        assertEquals(hits, ShadowLog.getLogsForTag("Tracker").size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void startSendsTheGameScreenView() {
         Play.start();
         // Tracker logs its id, the word screen, the screen name and the hit, so this checks that
         // the first hit carried the screen name Game.
         assertTrue(ShadowLog.getLogsForTag("Tracker").get(0).msg.contains("screen Game "));
+        // The screen view is the only hit a start sends.
+        assertEquals(1, ShadowLog.getLogsForTag("Tracker").size());
+    }
+
+    @Test
+    public void hammeringTheCentreLeavesTheBoardAndDoesNoOtherWork() {
+        final GameActivity activity = Play.start();
+        final String opening = "........ ........ ........ ...WB... ...BW... ........ ........ ........";
+        assertEquals(opening, ChessRuleTest.cells(Play.board(activity).getChesses()));
+        final int hits = ShadowLog.getLogsForTag("Tracker").size();
+        final Dialog dialog = ShadowDialog.getLatestDialog();
+        // Two hundred taps on occupied squares: each must be turned away without a robot move, a
+        // hit, an ad or a dialog.
+        for (int round = 0; round < 50; round++) {
+            for (String square : new String[] {"d4", "e4", "d5", "e5"}) {
+                Play.tap(activity, square);
+            }
+        }
+        assertEquals(opening, ChessRuleTest.cells(Play.board(activity).getChesses()));
+        assertEquals(hits, ShadowLog.getLogsForTag("Tracker").size());
+        assertEquals(0, ShadowLog.getLogsForTag("InterstitialAd").size());
+        assertSame(dialog, ShadowDialog.getLatestDialog());
     }
 
     /** Starts the game until the rate prompt shows, at most ten times; the number of starts, or 0. */
